Screens built on the multi-page pager fragment always open on their first page. A screen whose most useful page sits further along cannot say so, and users have to switch tabs every time. Let a screen choose which page it opens on, with title, tab and pager agreeing. Screens that choose nothing must behave as they do today, and a choice with no page behind it should leave the first page open. A tab listener may still hear about page 0 before the chosen page.

When the pager is configured, setupPager sets the offscreen limit, takes the title from fragments.get(0) and tells tabListener that position 0 is selected. The first page is written in as a constant, and nothing there asks the subclass for its preference. The only question put to a subclass about its pages here is getPageCount. A screen such as MyActivitysTabFragment can decide how many pages it has, but not which of them comes up first.

I want an overridable getStartPage next to getPageCount, returning 0 by default. It is not abstract, because the existing subclasses must keep compiling and keep their behaviour. A setter would also work, but it would raise the question of what happens when it is called before the pages exist. A hook that is read only once the last page has been added avoids that, and a subclass can safely answer from its own fields or arguments.

The move has to come after addTab(index) and notifyPagerChanged() for the last index. Inside setupPager it would be too early: the last tab is not built yet and the adapter has not been told about the last page. Once both are done, pager.setCurrentItem(start, false) goes straight to the page without an animation, and the page-change callback probably brings the checked tab and the listener along, as it does for a swipe. I am less sure that this callback updates the title when no listener is set, so I set the title explicitly before moving. I leave the page 0 title and notification in setupPager alone. The pager really is on page 0 at that moment, and the listener then hears of the chosen page afterwards. The comment there says the pager opens on page 0, which needs rewording.

Take three pages. Today, adding index 2 leaves the title of page 0 and a listener call with 0, whatever the subclass would like. With getStartPage returning 2, setupPager still does that, then openStartPage sets the title of page 2 and moves the pager to 2. If it returns 3, the check start >= fragments.size() holds and page 0 stays open; a negative value ends the same way. The default 0 also returns early, so existing screens get no extra title change and no extra setCurrentItem call.

A test should pin down the default case, with no move at all, then a start page of 2 out of three with the pager and title on that page, both with and without a listener, and finally the values -1 and 3 leaving page 0 open. For the listener I would assert the last position received and not the exact sequence, since checking a tab may itself trigger further selections through MultiPagerCheckListener, which calls setCurrentItem. It still has to be checked that a page restored from saved view state wins over the start page; that is probably so, because view state is normally restored after the views are set up.

@@ -46,6 +46,15 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Index of the page the screen opens on. Read once the last page has been added, so unlike
+     * getPageCount it may depend on subclass fields and arguments. An index without a page leaves
+     * page 0 open.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_pager;
@@ -89,6 +98,11 @@
 
         notifyPagerChanged();
 
+        // Moving comes last, when the adapter knows every page and every tab has been added.
+        if (getPageCount() - 1 == index) {
+            openStartPage();
+        }
+
     }
 
     /** 按类名加一页 */
@@ -98,11 +112,22 @@
         addFragment((BaseFragment) Fragment.instantiate(getActivity(), fragmentName), fragments.size());
     }
 
+    private void openStartPage() {
+        int start = getStartPage();
+        // Page 0 is already open, and an index without a page is ignored.
+        if (start <= 0 || start >= fragments.size()) {
+            return;
+        }
+        // The title is set here as well, because onPageSelected skips it without a listener.
+        setTitle2(fragments.get(start).getTitle());
+        pager.setCurrentItem(start, false);
+    }
+
     private void setupPager() {
         if (getPageCount() != 0) {
             // The limit equals the number of pages, so pages that are not shown stay alive.
             pager.setOffscreenPageLimit(fragments.size());
-            // Title and listener start on page 0, since the pager opens there.
+            // Title and listener start on page 0, where the pager is until openStartPage runs.
             setTitle2(fragments.get(0).getTitle());
             if (tabListener != null) {
                 tabListener.onTabSelected(0);
